PUT and POST on a named graph ignore conditional headers. A client that sends `If-None-Match: *` to create a graph still overwrites or merges into one that is already there, and `If-Match: *` does not stop a mistyped IRI from creating a new graph.

Both methods should honour these two wildcard conditions: when the graph's existence does not fit, answer 412 with an empty body and write nothing. A POST that gets 404 today keeps it. Conditions carrying entity tags stay ignored, and requests without conditions behave as now. The API documentation should describe the headers and the 412.

PUT works out whether the target graph exists and stores the answer in `contextExisted`, and the comment there says what it is for: whether to clear the graph, and whether to answer 200 or 201. The fact a cautious client needs is therefore already computed before `aConn.begin()`, but it is only reported after the write. A client that wants to create a graph and never replace one learns from the 200 that it has just replaced it.

POST has a related gap. The configuration flag read into `contextShouldExist` decides for the whole server whether posting to a missing named graph is allowed. When it is false, a typing mistake in the graph IRI silently creates a second graph. An individual request has no way to say that it expects the graph to be there, and no way to say that it expects it not to be.

HTTP already has words for both wishes. `If-None-Match: *` means that the target must not exist, `If-Match: *` means that it must, and 412 is the answer when the condition does not hold. I prefer these to a query parameter of our own because generic HTTP clients can already send them. Changing the configuration flag is no substitute either: it applies to every client at once, and it can only express "must exist", never "must not exist".

The rule fits in one small method, `preconditionFails`, which takes the exchange and the known existence. If the graph exists, only `If-None-Match` can refuse the request, so that is the header it reads; if the graph is missing, only `If-Match` can. The condition fails exactly when the header that matters holds the wildcard. Passing the boolean in, instead of letting the method query for itself, means PUT acts on the same answer for the condition, the clearing and the status, with no second query.

Take a PUT to `graph=urn:a` where that graph holds three statements, with `If-None-Match: *`. Under the present lines `contextExisted` is true, the header is never looked at, the transaction begins, and the request goes on to the replacement that the comment describes with a 200. Under the new lines the method reads `If-None-Match`, finds `*` and returns true, so the handler answers 412 with a content length of zero and returns before `aConn.begin()`. If `urn:a` has no statements, the method reads `If-Match` instead, finds nothing, and the graph is created with 201 as before.

Now take a POST to a missing `urn:b` with `If-Match: *` while the flag is false. Today the test `contextShouldExist && !contextExists(aConn, aGraph)` is false at its first operand, so the payload is parsed and the graph comes into being. With the new lines existence is looked up because the header is present, the answer is false, the 404 branch is skipped because the flag is false, and the second branch answers 412. Nothing is parsed and no transaction starts.

The order of the two refusals in POST is deliberate. When the flag is true and the graph is missing, the unconditional request gets 404, and a precondition should not hide an error that the request would have met anyway. So the 404 test stays first and the condition is examined only after it. That also leaves the answer unchanged for anyone who happens to send such a header for a missing graph against a strict server today.

POST currently skips the existence query altogether when the flag is false, and I want to keep that for ordinary requests. The lookup therefore runs only if the flag is set or one of the two headers is present. When neither holds, `contextExisted` is false simply because nobody asked, which is harmless: the 404 branch needs the flag, and `preconditionFails` then reads an `If-Match` header that is absent. A comment should say this, since the name alone could mislead a later reader.

Two consequences come from what `contextExists` counts as existing. Its comment says that a null context, the default graph or a wildcard exists without a query, so `If-None-Match: *` on the default graph always yields 412 and `If-Match: *` always passes. It also says that a graph IRI with no statements does not exist, so a graph that has been emptied can be created again under `If-None-Match: *`. Both agree with how the 200 and 201 answers are already chosen, and I see no reason to give conditions a different notion of existence.

Conditions that carry entity tags need a decision too. Nothing in these handlers compares a tag, so a value such as `"abc"` has nothing to be checked against. I leave those ignored, as they are now, instead of refusing requests that succeed today. Only a first header value that is exactly `*`, after trimming, has any effect. DELETE is out of scope, since the need here is about writing a payload.

One limit should be stated honestly. PUT looks at existence before the transaction begins, and POST does the same, so two clients creating the same graph at the same moment could both see it missing and both go ahead. Moving the lookup inside the transaction would help only if the isolation level detects such conflicts, which still has to be checked. The condition protects against a graph that is already there, not against a simultaneous writer. The constructor keeps its signature, so `DatabaseService`, which builds this service with its kernel provider, is unaffected.

The OpenAPI annotations for both methods should gain the two header parameters and the 412 response, otherwise the option is hard to discover. Tests should cover each header against an existing and a missing named graph, for PUT and for POST, and confirm after every 412 that the stored statements are unchanged. They should also pin the 404 for a strict POST that carries `If-Match: *`, the 412 for `If-None-Match: *` on the default graph, an entity tag being ignored, and the usual statuses when no condition is sent.

@@ -5,7 +5,8 @@
  * it and HEAD reports whether it exists. Each handler opens a database connection for the request
  * and closes it through try-with-resources. Writes run in a transaction that is rolled back before
  * the error is rethrown. contextExists is shared by all handlers and decides between 200, 201 and
- * 404.
+ * 404. PUT and POST also honour the wildcard forms of If-Match and If-None-Match, and answer 412
+ * without writing when the existence of the graph does not fit the condition.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -236,6 +237,18 @@
     			name = "default",
     			in = ParameterIn.QUERY,
     			description = "Include instead of 'graph' to operate on the default graph"
+    		),
+    		@Parameter(
+    			name = "If-Match",
+    			in = ParameterIn.HEADER,
+    			schema = @Schema(type = "string"),
+    			description = "Send * to replace the graph only if it already exists"
+    		),
+    		@Parameter(
+    			name = "If-None-Match",
+    			in = ParameterIn.HEADER,
+    			schema = @Schema(type = "string"),
+    			description = "Send * to create the graph only if it does not exist yet"
     		)
     	},
     	requestBody = @RequestBody(ref = "NAMED_GRAPH"),
@@ -248,6 +261,10 @@
     			responseCode = "201",
     			description = "Graph created",
     			headers = @Header(name = "Location", schema = @Schema(type = "string", format = "URI"))
+    		),
+    		@ApiResponse(
+    			responseCode = "412",
+    			description = "If-Match or If-None-Match condition not met, nothing written"
     		)
     	}
     )
@@ -255,9 +272,16 @@
         try (DatabaseConnection aConn = openConnection(theExchange)) {
             final Resource aGraph = parameterAsGraph(theExchange, "graph", aConn.getNamespaces())
                     .orElse(Contexts.DEFAULT); // must be the default graph when not provided
-            // Checked before the transaction begins. The result decides both whether to clear the
-            // graph and whether to answer 200 (replaced) or 201 (created).
+            // Checked before the transaction begins. The result decides whether a conditional
+            // request goes ahead, whether to clear the graph and whether to answer 200 (replaced)
+            // or 201 (created).
             final boolean contextExisted = contextExists(aConn, aGraph);
+
+            // No transaction is open yet, so a refused request leaves nothing to roll back.
+            if (preconditionFails(theExchange, contextExisted)) {
+                Responses.contentLength(theExchange, 0L).setStatusCode(412).endExchange();
+                return;
+            }
 
             aConn.begin();
 
@@ -316,25 +340,54 @@
     			name = "default",
     			in = ParameterIn.QUERY,
     			description = "Include instead of 'graph' to operate on the default graph"
+    		),
+    		@Parameter(
+    			name = "If-Match",
+    			in = ParameterIn.HEADER,
+    			schema = @Schema(type = "string"),
+    			description = "Send * to merge only if the graph already exists"
+    		),
+    		@Parameter(
+    			name = "If-None-Match",
+    			in = ParameterIn.HEADER,
+    			schema = @Schema(type = "string"),
+    			description = "Send * to write only if the graph does not exist yet"
     		)
     	},
     	requestBody = @RequestBody(ref = "NAMED_GRAPH"),
-    	responses = @ApiResponse(
-    		responseCode = "200",
-    		description = "Graph merged"
-    	)
+    	responses = {
+    		@ApiResponse(
+    			responseCode = "200",
+    			description = "Graph merged"
+    		),
+    		@ApiResponse(
+    			responseCode = "412",
+    			description = "If-Match or If-None-Match condition not met, nothing written"
+    		)
+    	}
     )
     public void appendToGraph(final HttpServerExchange theExchange) {
         try (DatabaseConnection aConn = openConnection(theExchange)) {
             final Resource aGraph = parameterAsGraph(theExchange, "graph", aConn.getNamespaces())
                     .orElse(Contexts.DEFAULT); // must be the default graph when not provided
             // The configuration decides whether POST may create a graph. When the flag is false,
-            // posting to a missing named graph creates it.
+            // posting to a missing named graph creates it, unless the request says If-Match: *.
             final boolean contextShouldExist = mKernel.get().getConfiguration().get(DrasatorConfiguration.GRAPH_STORE_POST_EXISTS);
-
-            if (contextShouldExist && !contextExists(aConn, aGraph)) {
+            final boolean isConditional = theExchange.getRequestHeaders().contains(Headers.IF_MATCH)
+                                          || theExchange.getRequestHeaders().contains(Headers.IF_NONE_MATCH);
+            // The lookup is skipped when no answer depends on it. The value is then false, which
+            // neither branch below acts on.
+            final boolean contextExisted = (contextShouldExist || isConditional) && contextExists(aConn, aGraph);
+
+            // The 404 comes first, so a condition never hides it.
+            if (contextShouldExist && !contextExisted) {
                 Responses.contentLength(theExchange, 0L)
                          .setStatusCode(404)
+                         .endExchange();
+            }
+            else if (preconditionFails(theExchange, contextExisted)) {
+                Responses.contentLength(theExchange, 0L)
+                         .setStatusCode(412)
                          .endExchange();
             }
             else {
@@ -399,6 +452,16 @@
         }
     }
 
+    // If-None-Match: * refuses a write to a graph that exists, If-Match: * refuses one to a graph
+    // that does not, so only one of the two headers matters for a given graph. Entity tags are not
+    // compared, and a header holding anything other than * is ignored.
+    private static boolean preconditionFails(final HttpServerExchange theExchange, final boolean theContextExists) {
+        final String aCondition = theExchange.getRequestHeaders()
+                                             .getFirst(theContextExists ? Headers.IF_NONE_MATCH : Headers.IF_MATCH);
+
+        return aCondition != null && "*".equals(aCondition.trim());
+    }
+
     // A null context, the default graph or a wildcard counts as existing without a query. Any
     // other graph exists only if the ASK finds at least one statement in it, so a graph IRI with
     // no statements returns false.
